The locked-content card always shows its content background and unlock icon, even when there is no image URL to load. When no URL has been set yet (the first binding pass runs regardless), or the URL is null or empty, the user sees an empty locked frame with an unlock button that leads nowhere. The background frame and the unlock icon should appear only while there is an image to unlock, and hide otherwise. They should also follow the URL as it changes back and forth, so the card never offers to unlock nothing.

Today the binding does exactly one thing on each pass. executeBindings takes the dirty flags under the lock and, if bit 0x1 (a URL was set) or bit 0x2 (invalidateAll) is set, calls ImageBindingAdapter.loadCategoryIcon with the image view and the current imageUrl. Nothing else in the card reacts to the URL. The content background in slot 2 is cast into a local contentBg in the private constructor and then dropped. The unlock icon in slot 3 goes to the base constructor and is never touched here.

So the overlay keeps whatever visibility the layout gives it, whatever the URL is. The constructor ends with invalidateAll, so the first pass runs with imageUrl still null. It loads nothing meaningful, but the frame and the unlock icon stay up. The same happens when a caller binds a null through setVariable, which the comment there allows as a null URL, or binds an empty string. In all of these cases the card offers an unlock for content that does not exist.

I want the overlay visibility to come from the same data as the image, in the same pass. No new dirty bit is needed. Visibility depends only on imageUrl, and every change to imageUrl already sets 0x1, while invalidateAll sets 0x2. Putting the visibility update inside the existing (dirtyFlags & 0x3L) != 0 branch means it runs exactly when the image is (re)loaded. The example comment about one load per pass stays true, and the overlay is updated once per pass alongside it.

For "has content" I use TextUtils.isEmpty, which treats null and a zero-length string as empty. That matches the two cases the file already talks about: a null passed through setVariable, and a URL simply not set yet. I do not trim whitespace. A URL of a single space is odd, but deciding it is empty would be a guess about data I do not see, and loadCategoryIcon still receives it unchanged as today. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

To touch the views in executeBindings I need references to them. contentBg is currently a throwaway local. I turn it into a private final field assigned from slot 2. I keep a private final unlockView field from slot 3, cast the same way the base constructor call already casts it. I do not rely on whatever name the base class gives that second ImageView. The unlock icon is still passed to super exactly as before, so nothing the base class does with it changes. Both fields are assigned before invalidateAll in the constructor. The rebind it requests is queued rather than run inline, so probably no pass can see them unset. It is worth confirming that the base constructor does not execute bindings synchronously.

I hide with View.GONE rather than View.INVISIBLE. Inside the top FrameLayout the children overlap, so GONE does not shift anything else around. It also guarantees the unlock icon takes no touches and no accessibility focus while there is nothing to unlock. An INVISIBLE view is skipped for touches too, but GONE states the intent more plainly. When content arrives both views become View.VISIBLE. If the layout ever starts them hidden on purpose, this will now override that on the first pass with a non-empty URL. I think that is what the card wants, but the layout's initial state probably deserves a look.

I put the show/hide logic in a small private helper, applyLockOverlay, instead of inlining two setVisibility calls. That gives the branch in executeBindings one readable line and a single place that states the rule. It also avoids a second copy if another path ever needs it. setVisibility with the view's current value is already cheap, so the helper does not need to compare first.

Two examples. First, right after construction with no URL set, the flags are 0x2 and imageUrl is null. Today loadCategoryIcon(imageView, null) runs and the frame and unlock icon stay as laid out, normally visible. After the change the same load runs, hasContent is false, and both contentBg and unlockView become GONE. Second, setImageUrl("cat.png") leaves the flags at 0x1 (or 0x3 if the invalidate is still pending). Today that loads the image. After the change it also loads, and then sets both overlay views VISIBLE. A later setImageUrl("") loads with the empty string as before and hides the overlay again.

Several comments need mending so none of them lies. The header says each pass passes the view and URL to the loader. It should also say that the background and unlock icon are shown only for a non-empty URL, and that the very first pass therefore starts with them hidden. The comment in the static block says only that slots 2 and 3 come from ids. It should now say that those two views are kept for the lock overlay. The example comment in executeBindings should mention that the overlay is refreshed in the same pass.

What stays the same: setVariable still accepts only OBJ_ID, still throws ClassCastException on a non-String and still returns false for other ids. setImageUrl still stores the URL, ORs in 0x1, notifies OBJ_ID and requests a rebind. hasPendingBindings and invalidateAll are untouched, and so is the public constructor that DataBinderMapperImpl calls with the view and component. The one difference a caller can notice is visual: the content background and unlock icon now disappear when the URL is null or empty.

A test should bind the layout, run pending bindings without setting a URL, and assert that both the content_bg view and the unlock view are GONE. It should then set a non-empty URL, run pending bindings, and assert both are VISIBLE. Finally it should set "" and assert they are GONE again. A separate case should set a URL through setVariable(OBJ_ID, null) and check the overlay hides, covering the path where a null reaches the binding through the generic setter rather than setImageUrl.

@@ -4,9 +4,13 @@
  * invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the lock and, if
  * either bit was set, passes the view and URL to ImageBindingAdapter.loadCategoryIcon.
  * Construction ends with invalidateAll, so the first pass loads even if no URL has been set.
+ * The same pass also updates the lock overlay: the content background and the unlock icon are
+ * shown only while the URL is non-empty, so with a null or empty URL (including the very first
+ * pass before any URL is set) the card shows no empty locked frame and no unlock button.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +28,9 @@
 
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Only slots 2 and 3 come from ids. Slot 0 holds the top FrameLayout, and slot 1 an
-        // ImageView that has no entry here and is passed first to the base constructor.
+        // Only slots 2 and 3 come from ids; both are kept for the lock overlay, whose visibility
+        // follows the image URL. Slot 0 holds the top FrameLayout, and slot 1 an ImageView that
+        // has no entry here and is passed first to the base constructor.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.content_bg, 2);
         sViewsWithIds.put(R.id.unlock, 3);
@@ -39,7 +44,8 @@
             , (ImageView) bindings[1]
             , (ImageView) bindings[3]
             );
-        FrameLayout contentBg = (FrameLayout) bindings[2];
+        this.contentBg = (FrameLayout) bindings[2];
+        this.unlockView = (ImageView) bindings[3];
         this.imageView.setTag(null);
         ((FrameLayout) bindings[0]).setTag(null);
         root.setTag(BindingIds.dataBinding, this);
@@ -53,6 +59,14 @@
     private static final int OBJ_ID = 62;
 
     public long mDirtyFlags = -1;
+
+    /** Background frame drawn behind the locked image (slot 2). */
+    @NonNull
+    private final FrameLayout contentBg;
+
+    /** Unlock icon shown over the locked image (slot 3). */
+    @NonNull
+    private final ImageView unlockView;
 
     @Override
     public final void invalidateAll() {
@@ -111,11 +125,25 @@
             mDirtyFlags = 0;
         }
         String imageUrl = this.imageUrl;
+        // A null or empty URL means there is nothing to unlock.
+        boolean hasContent = !TextUtils.isEmpty(imageUrl);
         // Example: flags are 0x2 after invalidateAll alone, 0x1 after setImageUrl alone and 0x3
-        // after both. Each is nonzero against 0x3, so the image loads once per pass however many
-        // setters ran before it.
+        // after both. Each is nonzero against 0x3, so the image loads and the lock overlay is
+        // refreshed once per pass however many setters ran before it.
         if ((dirtyFlags & 0x3L) != 0) {
             ImageBindingAdapter.loadCategoryIcon(this.imageView, imageUrl);
+            applyLockOverlay(hasContent);
         }
     }
+
+    /**
+     * Shows the content background and the unlock icon only while there is an image to unlock.
+     * With no content both are GONE, so the card neither draws an empty locked frame nor offers
+     * an unlock button that leads nowhere.
+     */
+    private void applyLockOverlay(boolean hasContent) {
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        contentBg.setVisibility(visibility);
+        unlockView.setVisibility(visibility);
+    }
 }
